The rental place picker can crash while showing its list. Each row fills in the lease-end text even though that field is hidden, and it always cuts the end date to its first ten characters. If the server sends a shorter value, such as a bare year and month, binding the row throws and the picker cannot be used. Rows with no project name or address also show the word "null" after the label. Rows should always bind: short dates appear as they are, and missing names or addresses appear as an empty value.

When a row is bound, the picker calls `item.getRentalEndDate().substring(0,10)` whenever the end date is not null. `substring` with an end index of 10 throws `StringIndexOutOfBoundsException` for any string shorter than ten characters. A value like "2021-06" or "2021-6-1" is enough to break it. The comment above the line says it keeps the first ten characters. That only holds when there are at least ten to keep. The failure is easy to miss because `ibLeaseEnd` is set to GONE a few lines earlier. The text is still computed and set on every bind, so a field nobody sees can take the whole list down.

The same binding has a quieter problem. `ibProjectName` and `ibLocation` format `item.getProjectName()` and `item.getAddress()` directly with "%s". `String.format` turns null into the literal "null", so a place with no address shows "位置：null". The use-type line right below already handles this case with `StringUtils.emptyOrDefault(item.getUseTypeName(), "")`. That gives me both the intended behaviour and a helper that is already in use here.

For the date I want a small private method in the activity that returns the display part of a date-time string. Null gives "". A string of ten characters or fewer comes back unchanged. A longer string gives its first ten characters. I put this in a method instead of stretching the inline ternary, because the ternary would need the length check and two calls to `getRentalEndDate()` in one expression. A named method also reads better next to the comment that describes it. I leave out trimming and parsing on purpose. Values that bind correctly today, such as "2021-06-30 00:00:00", must give the same "2021-06-30" as before, and parsing would add a failure path of its own.

For the project name and address I reuse `StringUtils.emptyOrDefault(..., "")` exactly as the use-type line does. That keeps the row consistent and needs no new import. I leave the area line alone. I cannot be sure `getArea()` returns a String, and a wrong guess would not compile. Whether an empty area should read as "0" or as blank is also a separate question from the crash.

With the new lines, an end date of "2021-06" gives "租赁期止：2021-06" instead of throwing. "2021-06-30 00:00:00" still gives "租赁期止：2021-06-30". A null end date still gives "租赁期止：". A place whose project name is null shows "项目：" instead of "项目：null", and a null address shows "位置：". Non-null names and addresses go through `emptyOrDefault` unchanged, so ordinary rows look exactly as they do now.

Nothing a caller depends on changes. The click still posts the same `RentalPlaceBean` instance and finishes the screen. The request parameters are untouched. The refresh handler still reacts only to its own class name. The edit and project screens that launch this picker keep receiving the same bean on the event bus. The comment about the end date has to be updated, because it would otherwise still describe a plain ten-character cut. The comment saying the lease-end text is filled but not shown stays true.

Edge cases for the date helper are an empty string, which comes back as "", and a string of exactly ten characters, which comes back whole under the `<= 10` check. Both used to work or fail the same way as other short strings: an empty string used to throw, and now it gives an empty value. A test should pin the helper for null, "", "2021-06", a ten-character date, and a full date-time string. A bind test should confirm that a bean with a seven-character end date and null project name and address binds without an exception and produces the label texts above.

I keep the change inside this activity's own binding. The data comes from the paged endpoint, and the row layout is shared with the lease-area screen. Tightening the server format or the shared bean would reach well beyond this picker, while the crash lives entirely in how these rows are filled.

@@ -112,17 +112,18 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RentalPlaceBean item, int position) {
                 holder.tvItemTitle.setText(item.getPlaceName());
-                holder.ibProjectName.setText(String.format("项目：%s", item.getProjectName()));
+                // Missing names are shown as an empty value instead of the word "null".
+                holder.ibProjectName.setText(String.format("项目：%s", StringUtils.emptyOrDefault(item.getProjectName(), "")));
                 // Status and lease end are hidden in this picker; the lease-end text set below is
                 // still filled but not shown.
                 holder.tvStatus.setVisibility(View.GONE);
                 holder.ibLeaseEnd.setVisibility(View.GONE);
-                holder.ibLocation.setText(String.format("位置：%s", item.getAddress()));
+                holder.ibLocation.setText(String.format("位置：%s", StringUtils.emptyOrDefault(item.getAddress(), "")));
                 holder.ibTenantType.setText(String.format("建筑面积：%sm²", item.getArea()));
                 holder.ibUseType.setText(String.format("适用用途：%s", StringUtils.emptyOrDefault(item.getUseTypeName(), "")));
-                // Keeps the first ten characters of the end-date string, and shows an empty value
-                // when the date is null.
-                holder.ibLeaseEnd.setText(String.format("租赁期止：%s", item.getRentalEndDate() == null ? "" : item.getRentalEndDate().substring(0,10)));
+                // Keeps at most the first ten characters of the end-date string; shorter values are
+                // shown as they are, and a null date shows an empty value.
+                holder.ibLeaseEnd.setText(String.format("租赁期止：%s", formatDatePart(item.getRentalEndDate())));
 
                 // Adds 10 dp of bottom spacing under each row, converted to pixels for the screen
                 // density.
@@ -154,4 +155,19 @@
 
         }
     }
+
+    /**
+     * Returns the date part of a date-time string for display.
+     * A null value gives an empty string, values of ten characters or fewer are returned as they
+     * are, and longer values are cut to their first ten characters.
+     */
+    private String formatDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() <= 10) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 10);
+    }
 }
